An interval says when an operation is permitted, yet building one from two values accepts a 'from' that lies after 'till'. Swapped arguments therefore give a window that can never apply, and nothing points to the mistake. Creating an interval from such a pair should fail at once with an IllegalArgumentException naming both values. Equal bounds, and intervals filled in property by property, must keep working.

The two-argument constructor takes from and till and hands them to the setters without ever comparing them. The comment in toString says so openly: no order between the two is checked. Both parameters are plain ints, so the compiler cannot catch a swap. The result is an object that claims to be a permitted window but whose start lies after its end, and whoever consumes it later has to cope with that, far from the call that caused it.

Take new Interval(17, 8). Today it succeeds and prints as "from=17;till=8", which looks harmless in a log. With the check it throws an IllegalArgumentException whose message ends in "from=17, till=8", so the swap can be read straight off the error. new Interval(8, 17) passes the check, goes through the same setters as before and still prints as "from=8;till=17".

I want the check in this constructor and not in the setters, because this is where both bounds arrive together. A fresh object from the no-argument constructor holds 0 in both ints, so calling setFrom(8) before setTill(17) passes through a moment where from is 8 and till is still 0. A check in setFrom would reject that perfectly good sequence. I know that ArrayHelper and ObjectFactory create intervals with no arguments, and the XML and JSON binding probably does the same and fills the values in afterwards, so that route has to stay open. Silently swapping the bounds is the other option, but it would hide the caller's error and guess at what was meant.

The comparison should be strict, so that only from > till is refused. Equal bounds describe a single point, and the no-argument constructor already yields 0 and 0, so refusing them would make the two constructors disagree. Negative values need no special treatment: -5 to 0 is in order and passes. Comparing directly rather than subtracting also avoids overflow at the extremes of int. The exception is a change that callers of this constructor can notice, so its Javadoc has to state it. Code that deliberately passes a reversed pair as some kind of marker would now fail; I think that is unlikely, but the callers of this constructor still have to be checked for it.

The remark in toString becomes false once one path does check the order, so it has to say which path that is and that bounds set one by one are still printed as they stand. The printed text itself does not change. A test should pin down that 17 and 8 throw with both numbers in the message, that 8 and 17 as well as 5 and 5 are accepted, and that an empty interval given from 8 first and till 17 second raises nothing.

@@ -37,12 +37,23 @@
 
     /**
      * Creates a new instance of {@link Interval}.
+     * <p>
+     * The bounds have to be in order. Equal bounds are allowed and describe a single point.
      * @param from
-     *            The new 'from' value.
+     *            The new 'from' value, must not be greater than 'till'.
      * @param till
-     *            The new 'till' value.
+     *            The new 'till' value, must not be less than 'from'.
+     * @throws IllegalArgumentException
+     *             If 'from' is greater than 'till'.
      */
     public Interval(final int from, final int till) {
+        // Both bounds are known together only here. The setters receive them one at a time, so a
+        // check there would reject a valid interval that is only half filled: from 8 is set while
+        // till is still 0.
+        if (from > till) {
+            throw new IllegalArgumentException(
+                    "'from' must not be greater than 'till': from=" + from + ", till=" + till);
+        }
         // The setters are final, so calling them here cannot reach a subclass override while the
         // object is still being built.
         this.setFrom(from);
@@ -97,7 +108,8 @@
         res.append("from=").append(from).append(sep);
         res.append("till=").append(till).append(sep);
         // Every append ends with the separator, so this drops the trailing one: from 8 and till 17
-        // print as "from=8;till=17". No order between from and till is checked.
+        // print as "from=8;till=17". Only the two-argument constructor checks the order of from and
+        // till. Bounds that were set one by one may be reversed and are printed as they stand.
         if(res.lastIndexOf(sep)>0){
             return res.substring(0, res.lastIndexOf(sep));
         } else {
